Calling addMenuItems twice for the same toolbar without calling removeMenuItems in between piles up items. Every related template gets another toolbar entry, and templates that are no longer related or can no longer be opened keep their old entries. A template that the source lists twice also gets two entries. Repeated calls should instead leave the toolbar with exactly one item per template that is currently related and openable. Items that still apply should stay where they are, and items that no longer apply should go. The map that launchIntegration uses must stay in step with the toolbar.

Today addMenuItems walks the templates that itemSource.getRelated returns for the assignment. It keeps those that AssignmentIntents.canOpenTemplate accepts and adds one toolbar item for each, with the template's hashCode as the item id. Each new item is put into itemMap, keyed by the MenuItem. The field comment says entries stay across repeated calls until removeMenuItems clears them. The method returns the live key set, so earlier items stay in it as well.

The weakness is that nothing links a new call to what is already on the toolbar. The map is keyed by MenuItem, so adding the same template again just creates a second key. Suppose templates A and B are related. The first call adds two items and returns a set of size two. A second call with the same A and B adds two more, leaving four items and a four-element set. If only A is still related on the second call, the old code leaves three items, and the stale B entry still launches B's intent through launchIntegration. A template that getRelated lists twice in a single call also gets two items. The one known caller avoids all this by always calling removeMenuItems right before addMenuItems. That is a burden on every caller, and it is easy to get wrong.

The fix I want is a reconcile step inside addMenuItems. First I collect the wanted templates, meaning the related ones that canOpenTemplate accepts, skipping duplicates with a contains check. Then I go over the existing map entries with an explicit iterator. An entry whose template is still wanted stays as it is, and I take its template off the wanted list. An entry whose template is not wanted, or was already claimed by an earlier entry, has its toolbar item removed by id and drops out of the map through the iterator. Last, the templates left on the wanted list each get a fresh item exactly as before. The same check that keeps a wanted entry, removing it from the list, also clears out any duplicates left in the map.

An easier option would be for addMenuItems to call removeMenuItems first and rebuild everything. I prefer reconciling. Items that still apply keep their MenuItem instances and their position on the toolbar. Any MenuItem a caller kept from the returned set also stays valid for launchIntegration, because the map key is the same object. Clearing and re-adding would invalidate those items for no visible gain. I also keep hashCode as the item id. The comment in addMenuItems and removeMenuItems both depend on removing by id, and changing ids could affect anything else that looks up these items by id.

Matching templates relies on List.contains and List.remove, so it uses Template.equals. I have not checked whether Template overrides equals. If it does not, matching falls back to identity, and whether entries are kept depends on whether getRelated probably returns the same instances each time. Either way the result is correct: at worst an entry is removed and added back again, and duplicates never build up. canOpenTemplate is still called once per related template, in the same order as before. For a template that is listed twice it is now called once per listing, as it is today.

One edge case remains. Two different templates whose hashCodes collide get the same item id. Menu.removeItem by id then may remove a different item than the one the entry holds. This is already true of removeMenuItems today, and the reconcile step is a second place where it can happen. I leave it as it is rather than changing the id scheme. Removing an item inside the loop is safe, because I go through the entry set iterator and not the map directly.

The usage pattern I know of, removeMenuItems followed by addMenuItems, behaves exactly as it does now. The map is empty when addMenuItems starts, so the reconcile loop does nothing, and every wanted template is added in getRelated order. The only difference in that path is that a template listed twice by getRelated now gets one item instead of two. The return value is still the live key set. removeMenuItems and launchIntegration are unchanged.

The comments have to match. The class header needs a sentence saying that a repeated addMenuItems call brings the toolbar in line with the current templates. The field comment no longer holds as written, because entries can now leave the map during addMenuItems when their template stops applying. The comment on the return no longer says the set holds earlier items that were not yet removed. It now says the set holds the earlier items that still apply. The comment about the hashCode id moves to where items are actually created. The change needs imports for ArrayList, Iterator and List.

Tests should pin down three things. Two calls with the same openable A and B give two toolbar items and a set of size two. A second call with only A related leaves one item, and launchIntegration with B's old item returns false. A getRelated result that lists A twice yields a single item. A fourth test should call removeMenuItems followed by addMenuItems and check that the result is the same as before.

@@ -3,7 +3,8 @@
  * item to its template, and launches that template's view intent when one of the items is clicked.
  * Callers add items, send clicks through launchIntegration, and then remove the items. The map
  * ties these steps together, so removeMenuItems removes every item still in it and leaves it
- * empty.
+ * empty. Calling addMenuItems again without removing first brings the toolbar in line with the
+ * templates that are related now, instead of adding a second item for each of them.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +29,8 @@
     private static final String TAG = AppIntegrationMenuManager.class.getSimpleName();
 
     /**
-     * Entries stay across repeated addMenuItems calls until removeMenuItems clears them.
+     * Entries stay across repeated addMenuItems calls while their template is still related and
+     * openable; removeMenuItems clears them all.
      */
     private Map<MenuItem, Template> itemMap;
 
@@ -35,17 +40,37 @@
 
     public Set<MenuItem> addMenuItems(@NonNull Toolbar toolbar, WorkerMapModel itemSource,
                                       Assignment assignment) {
+        Menu menu = toolbar.getMenu();
+
+        // Only templates that canOpenTemplate accepts are wanted, each of them once.
+        List<Template> wanted = new ArrayList<>();
         for (Template t : itemSource.getRelated(assignment)) {
-            if (AssignmentIntents.canOpenTemplate(AppContext.getApplicationContext(), t)) {
-                // Only templates that canOpenTemplate accepts get an item, and the template's
-                // hashCode becomes the item id that removeMenuItems later uses to remove it.
-                MenuItem item = toolbar.getMenu().add(0, t.hashCode(), 0, t.getPrompt());
-                itemMap.put(item, t);
+            if (AssignmentIntents.canOpenTemplate(AppContext.getApplicationContext(), t)
+                    && !wanted.contains(t)) {
+                wanted.add(t);
             }
         }
 
-        // This is the map's live key set, so it also holds items from earlier calls that were not
-        // yet removed.
+        // Keep items from earlier calls whose template is still wanted, and remove the rest,
+        // including any second item for a template that already has one.
+        Iterator<Map.Entry<MenuItem, Template>> entries = itemMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<MenuItem, Template> entry = entries.next();
+            if (!wanted.remove(entry.getValue())) {
+                menu.removeItem(entry.getKey().getItemId());
+                entries.remove();
+            }
+        }
+
+        for (Template t : wanted) {
+            // The template's hashCode becomes the item id that removeMenuItems later uses to
+            // remove it.
+            MenuItem item = menu.add(0, t.hashCode(), 0, t.getPrompt());
+            itemMap.put(item, t);
+        }
+
+        // This is the map's live key set, so it also holds items from earlier calls that still
+        // apply.
         return itemMap.keySet();
     }
 
